Season rows on the dashboard look broken when the season's data is sparse. If the movie's translated title and origin title are the same, the row prints the name twice. If the translated title is blank, the main title line is empty even when an origin title exists. A season with no episodes yet still advertises a count of zero.

Each row should show only what it has to say: one title line when the second adds nothing, the origin title as the main title when there is no translation, and the season label alone when the episode count is not positive. Complete rows must look as they do today.

The row is filled on the assumption that every season arrives complete. `movie.title` goes into the translated title view, `movie.origin` goes into the origin title view, and the info line always joins the season label and the episode count with " | ". None of these assignments looks at the value it is given, so a sparse or repetitive season produces a row with duplicate, empty or pointless text.

The title case is easy to trace. With `movie.title` equal to "Dark" and `movie.origin` equal to "Dark", the present lines put "Dark" into both views, so the user reads the same word twice. With a blank title and an origin of "Dark", the main line is blank and the only useful name sits in the secondary line. In the first case I want a single "Dark", and in the second I want "Dark" promoted to the main line, again with nothing beneath it.

The info line has a similar gap, and the code already hints at the answer. It first sets `dashboardSeasonInfoTextView.text` to the season label alone, then builds the same label a second time and overwrites the text with the label, the separator and the episode count. The first assignment never survives. For season 2 with 0 episodes, the result is the label formatted with 2, then " | ", then the plural string formatted with 0. The label alone is the right text for that season, so what is missing is a condition that decides between the two forms.

I will decide what to show before touching the views. For the titles, the main line takes the translated title unless it is null or blank, in which case it takes the origin. The origin line is visible only if the origin is not blank and differs from whatever the main line ended up showing. Comparing against the chosen main title rather than against `movie.title` matters, because otherwise the promoted origin would appear in both lines and I would simply have created a new duplicate.

The comparison ignores case and surrounding whitespace. "Dark" and "dark " are the same name to a reader, and an exact comparison would still print both. I apply this only to the comparison: the text that reaches the views is the model's own value, neither trimmed nor re-cased. I don't go further and strip punctuation or accents, because those can be real differences between a translation and an original name.

For the info line, a helper returns the episode label, or null when `episodesCount` is zero or negative. Joining the non-null labels with the separator then gives both forms from one expression, so season 2 with 8 episodes still reads as the label, " | " and the plural string formatted with 8, while season 2 with 0 episodes gives the label only. A negative count has no sensible meaning, so it goes the same way as zero rather than being passed to `getQuantityString`.

Recycling is the main trap. `SeasonsListAdapter` calls `holder.bind(data[position])`, so one holder serves many seasons over its life. If I only hid the origin line when it was redundant, a row that once showed "Dark" twice would keep that line hidden after being bound to a season whose two titles differ. The visibility therefore has to be set on every bind, to `View.VISIBLE` or `View.GONE`, and never left as the previous season had it.

I choose `View.GONE` over simply clearing the text, because an empty text view can still take up a line of height and would leave a gap under the main title. The cost is that any view positioned relative to the origin line may move when it disappears. Moving up to close the gap is what I want, but it still has to be checked in `li_dashboard_season` that nothing important is anchored to that view in a way that breaks when it is gone.

Another option would be to clean up the data before it reaches the row, for instance by blanking the origin in the model when it matches the title. I prefer to keep the rule here. It concerns what is worth printing in this particular row, and the tap on the row probably passes the same `SeasonModel` on to other screens, which may want both titles intact. Changing the model would turn a display decision into a data change.

Since both rules carry conditions, I will move them out of `bind` into small private functions, leaving `bind` with one call for the titles and one for the info line. The title helper takes nullable `CharSequence` parameters, so it works whether or not the model declares those fields nullable. The signature of `bind` stays the same, so the adapter needs no change. The comments at the top of the file and on `bind` should mention that parts of the row are optional, because a reader would otherwise expect every view to be filled.

Tests should pin down the visible outcomes. Different titles give two visible lines. Equal titles, including "Dark" against "dark ", give one. A blank title with an origin puts the origin on the main line and hides the second one, and a blank origin hides it too. Counts of 0 and 8 give the label alone and the joined text respectively. The most valuable case binds the same holder twice, first with equal titles and then with different ones, and asserts that the origin line is visible again.

@@ -2,8 +2,9 @@
  * Shows one TV season as a dashboard list row and turns taps into bus events. create inflates the
  * season row layout, and the constructor injects the bus. bind fills the row from a SeasonModel:
  * the rating, titles and origin come from the season's parent movie, while the cover, number and
- * episode count come from the season itself. A tap on the row posts a material-clicked event, and
- * a tap on the don't-show button posts a don't-suggest event.
+ * episode count come from the season itself. The origin title is hidden when it adds nothing to
+ * the main title, and the episode count is left out when it is not positive. A tap on the row
+ * posts a material-clicked event, and a tap on the don't-show button posts a don't-suggest event.
  */
 package com.alnetor.ewaapp.presentation.dashboardMaterials.dashboardVideo.adapters.seasonsAdapter
 
@@ -27,6 +28,8 @@
 
 import javax.inject.Inject
 
+private const val SEASON_INFO_SEPARATOR = " | "
+
 class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -39,6 +42,10 @@
     @Inject
     lateinit var bus: RxBus
 
+    /**
+     * Fills the row from the season. Parts the season has no useful data for are left out, and
+     * every bind decides this anew, so a recycled row keeps nothing from its previous season.
+     */
     fun bind(season: SeasonModel) {
         val liDashboardVideoView = itemView
 
@@ -64,34 +71,52 @@
         imbCountTextView.text = liDashboardVideoView.resources
             .getString(R.string.dashboard_material_films_rating, movie.imdb.rating)
 
-        val dashboardVideoTitleTranslatedTextView = liDashboardVideoView.findViewById<CustomFontTextView>(R.id.dashboardSeasonTitleTranslatedTextView)
-        dashboardVideoTitleTranslatedTextView.text = movie.title
-
-        val dashboardVideoTitleTextView = liDashboardVideoView.findViewById<CustomFontTextView>(R.id.dashboardSeasonTitleTextView)
-        dashboardVideoTitleTextView.text = movie.origin
+        bindTitles(movie.title, movie.origin)
 
         val dashboardVideoCoverImageView: ImageView = liDashboardVideoView.findViewById(R.id.dashboardSeasonCoverImageView)
         // image is nullable here, so a season without an image passes null to loadImage.
         dashboardVideoCoverImageView.loadImage(season.image?.l)
 
-        val dashboardSeasonInfoTextView =
-            liDashboardVideoView.findViewById<TextView>(R.id.dashboardSeasonInfoTextView)
+        bindInfo(season)
+    }
 
-        dashboardSeasonInfoTextView.text = liDashboardVideoView.resources
+    // The origin title stands in for a blank translated title. Its own line is shown only when it
+    // differs from the main title.
+    private fun bindTitles(title: CharSequence?, origin: CharSequence?) {
+        val mainTitle = if (title.isNullOrBlank()) origin else title
+        val isOriginShown = !origin.isNullOrBlank() && !isSameTitle(mainTitle, origin)
+
+        itemView.findViewById<CustomFontTextView>(R.id.dashboardSeasonTitleTranslatedTextView).text = mainTitle
+
+        val originTextView = itemView.findViewById<CustomFontTextView>(R.id.dashboardSeasonTitleTextView)
+        originTextView.text = origin
+        originTextView.visibility = if (isOriginShown) View.VISIBLE else View.GONE
+    }
+
+    // Case and surrounding whitespace do not make two titles different.
+    private fun isSameTitle(first: CharSequence?, second: CharSequence?): Boolean {
+        val firstTitle = first?.toString()?.trim()
+        val secondTitle = second?.toString()?.trim()
+        return firstTitle.equals(secondTitle, ignoreCase = true)
+    }
+
+    // Season 2 with 8 episodes shows the season string, then " | ", then the plural string
+    // formatted with 8. Season 2 with no episodes shows the season string alone.
+    private fun bindInfo(season: SeasonModel) {
+        val seasonString = itemView.resources
             .getString(R.string.seasonsVC_tabBarButton, season.number)
 
-        val seasonsString = liDashboardVideoView.resources
-            .getString(R.string.seasonsVC_tabBarButton, season.number)
+        itemView.findViewById<TextView>(R.id.dashboardSeasonInfoTextView).text =
+            listOfNotNull(seasonString, getEpisodesString(season.episodesCount))
+                .joinToString(SEASON_INFO_SEPARATOR)
+    }
 
-        // The episode count is used twice: once to pick the plural form for the current locale,
-        // and once to fill that form's format argument.
-        val episodesCountString =
-            liDashboardVideoView.resources.getQuantityString(R.plurals.dashboard_season_episodes_count, season.episodesCount, season.episodesCount)
+    private fun getEpisodesString(episodesCount: Int): String? {
+        if (episodesCount <= 0) return null
 
-        // The final text joins the season label and the episode count with " | ". For example,
-        // season 2 with 8 episodes shows the season string, then " | ", then the plural string
-        // formatted with 8.
-        dashboardSeasonInfoTextView.text = "$seasonsString | $episodesCountString"
+        // The count picks the plural form for the current locale and also fills its argument.
+        return itemView.resources
+            .getQuantityString(R.plurals.dashboard_season_episodes_count, episodesCount, episodesCount)
     }
 
     companion object {
